The contact picker forgets what the user has ticked whenever its screen is recreated. The model is asked to save and restore its state, but both operations do nothing, so a rotation or a return after the system has reclaimed the process leaves an empty selection. Picking many participants then has to start again.

Selected contacts should come back, in the order they were chosen, as soon as the contact list is available again. This must also hold when the screen is recreated twice before contacts load. People who can no longer be selected, or are no longer contacts, should not return.

`ContactsPresentationModel` overrides `restoreInstanceState` and `saveInstanceState`, and both bodies are empty. The fragment that owns the model calls both of them, and it builds a new model as part of its own construction. So the hooks are already wired at the right moments and simply carry nothing across. A new model starts with an empty `selectedContacts`, and nothing fills it except the user tapping again.

A concrete case: the user ticks contacts with JIDs "u2" and then "u1", and the device rotates. Today `saveInstanceState` leaves the bundle untouched, the new model starts with no selected items, and `getSelectedContactsJids` gives an empty array even after the contacts have loaded. What I want is for the bundle to hold "u2", "u1", and for the same getter to give "u2", "u1" once the list is back.

The obvious idea is to put the selected `ContactListItem` objects in the bundle. I don't want to do that. Nothing here tells me the items can be parcelled, and even if they could, they would come back as old copies with old marks and old details. The JID is what identifies a contact in this class: `markNonSelectableContacts` already matches on it, and the selection is already handed out as JIDs. A list of strings is small, and a bundle stores it natively.

Storing JIDs raises a timing question, because the model cannot turn a JID back into an item until it has the contacts. The restore call probably comes early, while the contacts are still being loaded. So the restored JIDs need somewhere to wait, and I give them their own list, `restoredSelectedJids`, which is resolved in `setM800Contacts` right after the non-selectable marking. If the model already has contacts when the restore arrives, the same step runs immediately from `restoreInstanceState`, so both orders end in the same place.

While JIDs wait, I keep them out of `getSelectedContactsSize` and `getSelectedContactsJids`. Counting them would make the size disagree with the items that can actually be fetched by position, and the selected row draws itself from those items. The price is that the selection reads as empty until the contacts arrive, which is also what it reads today, so no caller meets a new in-between state. I document this on the size getter, since that is where someone would wonder about it.

Waiting JIDs create one trap. If the screen is recreated twice in quick succession, the second save happens while `selectedContacts` is still empty. Saving only the real selection at that point would write an empty list over "u2", "u1" and lose them after all. So the save takes the JIDs of the selected items and then appends any waiting ones not already among them.

An empty contact list should not count as an answer. If `setM800Contacts` gets an empty list first and a full one later, resolving against the empty one would throw the selection away. The resolving step therefore returns early when there are no contacts, and the JIDs keep waiting.

Once a list with contacts does arrive, I resolve everything and drop whatever has no match. Keeping unmatched JIDs waiting longer sounds kinder, but it would let a contact join the selection much later, after the user has made other choices and perhaps used up the remaining places. With "u2", "u1" waiting and a list holding only "u1" and "u3", the result is just "u1", and "u2" is forgotten.

The JIDs passed to `setNonSelectableContactJids` matter here too. Someone may have joined the room between the save and the restore, in which case they are now blocked and must not come back ticked. With "u2" blocked, "u2", "u1" resolves to "u1" alone. I check the stored JID list and not the item, because this class only shows me a setter for the mark. That setter already has to be called before the contacts are set for the marking to work, so the restore follows the same rule, and I state it on the method.

For the lookup I build a map from JID to item once per restore, so I avoid the nested scan that the marking does. The first item with a given JID wins, which matches what an `indexOf` search would return. Going through the waiting JIDs and not through the contacts is what preserves the order in which the user picked people. An item that is already selected is skipped, so restoring into a model that still holds its selection does not double anything.

On the bundle side there are three small points. The first start of a screen passes a null bundle, so the restore has to accept that. A bundle without my key, for instance one saved before this feature existed, gives a null list and is treated as nothing to restore. And after a plain rotation a bundle can hand back the very list object that was put in, so I save a freshly built list and copy on restore, which keeps the waiting list private to the model. The key carries a prefix because the bundle is probably shared with the rest of the fragment.

I deliberately leave the other state out. The selection mode, the limits and the blocked JIDs are probably supplied by the host each time the screen starts, and a saved copy could override a fresher value. The filter text is tempting, but `setM800Contacts` shows every contact until a filter runs again, and a restored text that the search field does not show could hide contacts for no apparent reason. Only the selection is work the user cannot easily get back.

`getSelectedContactsJids` and the save both need the selected JIDs in order, so I let them share one helper that returns a list. The getter still returns a new `String[]` in selection order, so the broadcast of the selection gets exactly what it gets now. What callers will notice is that after a recreation the selected size can go from zero to some number during `setM800Contacts`. The model has no way to announce that itself, so it still has to be checked that the presenter reports the selected count, and refreshes the selected row, once contacts have loaded.

Tests should pin the round trip with order, using "u2", "u1" against a list in the order "u1", "u2", "u3". They should also cover a save made before any contacts arrive, an empty list followed by a full one, a blocked JID, a vanished contact, a null bundle, and a restore into a model that already has its contacts. One more should confirm that a JID dropped as unmatched does not reappear when a later list contains it.

@@ -4,7 +4,10 @@
  * the participant limits. Getters for list contents return new lists, so callers cannot change the
  * model's lists through them, though the items themselves are shared. Replacing the full list
  * through setM800Contacts also resets the filtered list and marks non-selectable items, so
- * setNonSelectableContactJids must be called first for that marking to apply.
+ * setNonSelectableContactJids must be called first for that marking to apply. The selection
+ * survives a recreation of the screen: saveInstanceState stores the JIDs of the selected contacts,
+ * and after restoreInstanceState those JIDs wait until setM800Contacts brings the items they
+ * belong to.
  */
 package com.m800.uikit.contacts;
 
@@ -13,15 +16,23 @@
 import com.m800.uikit.PresentationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPresentationModel implements PresentationModel {
+
+    // The prefix keeps the key apart from others in the same bundle.
+    private static final String STATE_SELECTED_JIDS = "contactsPresentationModel.selectedJids";
 
     private List<ContactListItem> allM800Contacts;
     private List<ContactListItem> filteredContacts;
     private List<ContactListItem> selectedContacts;
 
     private List<String> nonSelectableContactJids;
+
+    // JIDs from a restored state whose contacts have not been loaded yet, in selection order.
+    private List<String> restoredSelectedJids;
 
     private String filterContactName;
     private boolean singleSelectionMode;
@@ -32,6 +43,7 @@
         allM800Contacts = new ArrayList<>();
         filteredContacts = new ArrayList<>();
         selectedContacts = new ArrayList<>();
+        restoredSelectedJids = new ArrayList<>();
     }
 
     /**
@@ -51,6 +63,59 @@
         }
     }
 
+    private boolean isNonSelectable(String jid) {
+        return nonSelectableContactJids != null && nonSelectableContactJids.contains(jid);
+    }
+
+    /**
+     * Returns a new list with the JIDs of the selected contacts, in selection order.
+     */
+    private ArrayList<String> collectSelectedJids() {
+        final ArrayList<String> jids = new ArrayList<>(selectedContacts.size());
+
+        for (ContactListItem contactListItem : selectedContacts) {
+            jids.add(contactListItem.getJid());
+        }
+
+        return jids;
+    }
+
+    private Map<String, ContactListItem> mapContactsByJid() {
+        final Map<String, ContactListItem> contactsByJid = new HashMap<>();
+
+        for (ContactListItem contactListItem : allM800Contacts) {
+            // The first of several contacts with the same JID wins, as it would with indexOf.
+            if (!contactsByJid.containsKey(contactListItem.getJid())) {
+                contactsByJid.put(contactListItem.getJid(), contactListItem);
+            }
+        }
+
+        return contactsByJid;
+    }
+
+    /**
+     * Selects the contacts whose JIDs wait from a restored state. Without any contacts the JIDs
+     * keep waiting; otherwise all of them are used up, and those that have no contact or must not
+     * be selectable are dropped, so that none can join the selection at a later reload.
+     */
+    private void selectRestoredContacts() {
+        if (restoredSelectedJids.isEmpty() || allM800Contacts.isEmpty()) {
+            return;
+        }
+
+        final Map<String, ContactListItem> contactsByJid = mapContactsByJid();
+
+        // Going through the JIDs, not the contacts, keeps the order in which the user chose.
+        for (String jid : restoredSelectedJids) {
+            final ContactListItem contact = contactsByJid.get(jid);
+            if (contact != null && !isNonSelectable(jid) && !isContactSelected(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+
+        restoredSelectedJids.clear();
+    }
+
     public void addSelectedItem(ContactListItem profile) {
         selectedContacts.add(profile);
     }
@@ -121,16 +186,14 @@
     }
 
     public String[] getSelectedContactsJids() {
-        List<ContactListItem> items = getSelectedContacts();
-        String[] jids = new String[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            jids[i] = items.get(i).getJid();
-        }
-
-        return jids;
-    }
-
+        List<String> jids = collectSelectedJids();
+
+        return jids.toArray(new String[jids.size()]);
+    }
+
+    /**
+     * Contacts from a restored state count only once setM800Contacts has delivered their items.
+     */
     public int getSelectedContactsSize() {
         return selectedContacts.size();
     }
@@ -172,12 +235,17 @@
         this.allM800Contacts.addAll(m800Contacts);
 
         markNonSelectableContacts(nonSelectableContactJids);
+        selectRestoredContacts();
     }
 
     public void setMaxRoomParticipants(int maxRoomParticipants) {
         this.maxRoomParticipants = maxRoomParticipants;
     }
 
+    /**
+     * Takes effect at the next setM800Contacts call, which marks these contacts and leaves them
+     * out of a restored selection.
+     */
     public void setNonSelectableContactJids(List<String> nonSelectableContactJids) {
         this.nonSelectableContactJids = nonSelectableContactJids;
     }
@@ -188,11 +256,35 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        // The first start of the screen has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final List<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+
+        // Copied, because the bundle may hand out the same list object again.
+        restoredSelectedJids.clear();
+        if (savedJids != null) {
+            restoredSelectedJids.addAll(savedJids);
+        }
+
+        // Normally the contacts are still loading and this does nothing until they arrive.
+        selectRestoredContacts();
     }
 
     @Override
     public void saveInstanceState(Bundle outBundle) {
-
+        final ArrayList<String> jids = collectSelectedJids();
+
+        // The screen can be recreated again before the contacts have loaded; the JIDs that still
+        // wait must then be carried over as well.
+        for (String jid : restoredSelectedJids) {
+            if (!jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+
+        outBundle.putStringArrayList(STATE_SELECTED_JIDS, jids);
     }
 }
